The replay big string that holds a pending entity's JSON is always filled in chunks of about 16K characters, and nothing lets an application change that. Applications whose database handles big strings better with smaller or larger writes cannot tune it, for example when entities carry large big attributes. Each RBS entity delegate should accept its own chunk size. The default must stay exactly as it is today, and sizes that make no sense, zero or negative, must be rejected. The JSON written and the replay row format must not change.

Today `rbsReplayInternal` saves an `OperationReplay` row with empty attributes. It then opens an `OperationReplayBigString` on the "parameters" attribute and streams the JSON through an anonymous `Writer`. That writer appends to a `StringBuilder` and calls `bString.write` once the buffer length reaches `_threshold`. `_threshold` is a `final private static int` set to `16 * 1024`, so 16384 characters. The value is a compile-time constant inside the anonymous class. No caller of the delegate can influence it, and that is the whole gap.

The chunk size matters because each `commitBuffer` call is one write into the big string while the database write connection is held. Whether many small writes or fewer large ones suit a given database is a deployment question, not something this class can know. Building a whole string just to hand it over in one piece also has a memory cost. The default is what every caller gets today, so it must stay 16384. The new knob only adds a choice.

I keep the setting per delegate, as an instance field with a public getter and setter. The other option would be a static, process-wide setting, but a `DelegateFactory` creates one `RbsEntityDelegate` per entity, so a per-delegate value lets one heavy entity be tuned without touching the rest. I also leave the constructors alone. Adding a chunk size parameter to them would mean new overloads, and the factory call that builds these delegates should keep compiling and behaving as it does now. A setter after construction gives the same control without touching that path. I publish the default as a public constant, `DEFAULT_REPLAY_CHUNK_SIZE`, so callers can restore it or scale from it.

Validation goes in the setter. A size of zero or less would make `_sb.length() >= _threshold` true after every write, including a write of zero characters. That would flood the big string with tiny or empty chunks, so I reject it with an `IllegalArgumentException` naming the bad value. There is no upper bound. A size of `Integer.MAX_VALUE` simply means the threshold is never reached and everything goes out in the single `flush` call, which is a legitimate choice.

The setting could change while another thread is inside `rbsReplayInternal`, so the field is `volatile`. The method reads it once, into a final local `chunkSize`, right after getting the `DatabaseDelegate`. The anonymous writer captures that local in an instance field `_threshold`, replacing the static constant. One replay write therefore uses one consistent threshold from start to finish. Since `_threshold` is no longer a constant expression it cannot stay `static` in an inner class, which is another reason it becomes an instance field.

The rest of the writer does not change. `write` still appends and commits once the length reaches the threshold, so a chunk can still exceed the threshold but is never smaller except the last. `flush` still pushes the tail, and `close` still does nothing because `bString` is closed in the finally block. The comment above `_threshold` spells out "16 * 1024 = 16384", which would become false, so it now says the writer uses `chunkSize`, which is 16384 unless configured otherwise. The header comment's "16K-character chunks" gets the same correction.

Here is an example. Suppose `JsonWriter` hands the writer pieces of 1000 characters, which is probably close to how it behaves but still has to be checked, and the JSON is 40000 characters long. With the default, the buffer reaches 17000 on the seventeenth piece and commits. It commits again at the next 17000, and `flush` writes the remaining 6000, giving three chunks. With `setReplayChunkSize(4096)`, every fifth piece brings the buffer to 5000 and commits, giving eight chunks of 5000. The final `flush` then finds an empty buffer and writes an empty string. That empty write already happens today whenever the last commit lands exactly at the end, so I leave it as it is.

Nothing else in the flow moves. `submitPendingImpl`, the component name with its "_rs" suffix, the delete rule for big attributes, the empty attributes saved first, and the wrapping of every failure in `PersistenceException` are all untouched. The bytes in the big string also stay the same, because chunking only decides where the writes split, not what is written. The stored format the server reads does not change.

Tests should pin down several things. A fresh delegate reports 16384 from `getReplayChunkSize`. `setReplayChunkSize(0)` and `setReplayChunkSize(-1)` throw `IllegalArgumentException` and leave the old value in place. With a small chunk size such as 16, submitting an entity whose JSON is longer than that produces a "parameters" big string identical to the one written with the default size. A further test could count the `write` calls on the big string to confirm that a smaller size produces more chunks, if the big string can be observed that way in a test.

The whole change stays within this class. There is one constant and one field, one accessor pair with its validation, one local read at the start of the replay write, the writer's threshold with its comment, and the header comment. Existing callers see no difference unless they opt in by calling the setter.

@@ -4,7 +4,8 @@
  * submitPendingImpl resets the replay failure, bumps the replay counter, writes the replay row
  * through rbsReplayInternal, then marks the entity pending with that counter and updates,
  * refreshes and cascades its status. The replay row is saved with empty attributes first, and its
- * big string is then filled in 16K-character chunks while a database write connection is held.
+ * big string is then filled in chunks of the delegate's replay chunk size (16K characters by
+ * default, see setReplayChunkSize) while a database write connection is held.
  */
 package com.sybase.sup.client.persistence;
 
@@ -22,6 +23,15 @@
 import java.io.Writer;
 
 public class RbsEntityDelegate extends EntityDelegate {
+    /**
+     * Default number of characters buffered before they are written to the replay big string.
+     */
+    public static final int DEFAULT_REPLAY_CHUNK_SIZE = 16 * 1024;
+
+    // Read once per replay write, so a change made while a write is running only affects later
+    // writes.
+    private volatile int replayChunkSize = DEFAULT_REPLAY_CHUNK_SIZE;
+
     public RbsEntityDelegate(String entityName, Class entityClass, EntityMetaDataEx metadata, DatabaseDelegate dbDelegate) {
         super(entityName, entityClass, metadata, dbDelegate);
     }
@@ -30,6 +40,25 @@
         super(entityName, entityClass, sourceName, metadata, dbDelegate);
     }
     
+    /**
+     * Returns the number of characters buffered before each write to the replay big string.
+     */
+    public int getReplayChunkSize() {
+        return replayChunkSize;
+    }
+
+    /**
+     * Sets the number of characters buffered before each write to the replay big string.
+     * Only the chunking of the writes changes; the JSON stored in the replay row stays the same.
+     * @param size the chunk size in characters, must be greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setReplayChunkSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("replay chunk size must be positive: " + size);
+        replayChunkSize = size;
+    }
+
     @Override
     public void streamImportHandler(JsonStreamParser _parser) {
         // disable streamImportHandler for RbsEntity.
@@ -57,6 +86,8 @@
     
     private void rbsReplayInternal(AbstractEntity entity) {
         DatabaseDelegate db = getDatabaseDelegate();
+        // Taken once so the whole big string of this replay is written with one threshold.
+        final int chunkSize = replayChunkSize;
         OperationReplay replay = (OperationReplay)db.getEntityDelegate("OperationReplay").newEntity();
         replay.setRemoteId(".");
         String component = getSourceName();
@@ -90,11 +121,11 @@
             bString.internalOpenForWrite();
             try {
             Writer writer = new Writer() {
-                // Characters accumulate in _sb and are handed to the big string once it reaches 16
-                // * 1024 = 16384 characters, so a chunk can be larger than the threshold but never
-                // smaller except the last one; close does nothing because bString is closed in the
-                // finally below.
-                final private static int _threshold = 16 * 1024;
+                // Characters accumulate in _sb and are handed to the big string once it reaches
+                // chunkSize characters (16384 unless the delegate was configured otherwise), so a
+                // chunk can be larger than the threshold but never smaller except the last one;
+                // close does nothing because bString is closed in the finally below.
+                final private int _threshold = chunkSize;
                 private StringBuilder _sb = new StringBuilder();
                 @Override public void write(char[] buf, int offset, int count) throws IOException {
                     _sb.append(buf, offset, count);
